When records are serialized to maps, a reference inside a reference correctly comes out as just its primary key. A multi-select field inside a referenced record does not follow that rule. Each of its rows still expands into a full map of the referenced record's fields. For example, an order's customer comes out as a map, but the customer's multi-select field comes out as a list of maps instead of a list of ids.

This breaks the documented rule that references and multi-select rows are maps at the first level and primary keys below that. It also makes nested output larger and inconsistent. Multi-select values inside referenced records should come out as lists of primary keys, while top-level behaviour stays as it is.

The serializer uses a `deep` flag to decide how far it expands related records. `serializeToMap` starts every record with `deep` set to true. In `toMap`, a plain reference (a value that is a `DynamicObject`) becomes a map of its own fields when `deep` is true. That map is built with `deep` set to false, so a reference found inside it collapses to `ref.getPkValue()`. Entry properties are skipped entirely while `deep` is false. The header comment sums this up: references and multi-select rows become maps at the first level and primary keys below that.

The multi-select branch does not honour this. When the value is a `DynamicObjectCollection`, the loop reads `fbasedataid` from each row. If that is a `DynamicObject`, it always calls `toMap(..., false)` on it. The current value of `deep` is never consulted. So at the top level a multi-select field correctly becomes a list of maps. Inside a referenced record, where `deep` is already false, it also becomes a list of maps. The rule only holds one level further down, because the maps built for those rows have `deep` false and their own references collapse to keys.

Here is a concrete case. An order has a `customer` reference, and the customer type has a multi-select field `salesareas` whose rows point at areas with ids 11 and 12. Today the order's map contains `customer` → a map holding `salesareas` → a list of two maps, each with the area's id, number, name and so on. Under the documented rule, and after the fix, the same spot holds `salesareas` → [11, 12]. A multi-select field directly on the order still gives a list of maps, exactly as now.

The root cause is that the decision "map or key" exists twice. It appears once inline in the reference branch as `deep ? toMap(...) : ref.getPkValue()`. It appears a second time, in a different and incomplete form, in the multi-select loop. I want one place that makes this decision and both branches to go through it. I am introducing a small private helper that takes a referenced `DynamicObject`, `serializeDefaultValue` and `deep`. While `deep` is true it returns the map of the record's own full type built with `deep` false, and otherwise its primary key. A second helper turns a multi-select collection into its list. It calls the first helper for each row's `fbasedataid` at the current depth. Pulling the loop out of `toMap` also keeps that method readable. Neither helper is public, so no caller-facing name changes.

I considered a narrower alternative: add `deep ? ... : ...` inline inside the existing loop. That fixes the symptom, but it leaves two copies of the same rule that can drift apart again. Two copies that can drift apart are exactly the shape that produces this kind of bug. Routing the multi-select rows through the same helper as single references makes the two cases agree by construction.

The fallback for rows without a referenced object stays as it is. When `fbasedataid` is not a `DynamicObject`, the row contributes `row.getPkValue()` at either depth. The comment documents that behaviour, and changing it is a separate question. An empty multi-select collection still gives an empty list. `isDefault` does not count an empty list as a default, so the field is still kept even when default values are not wanted, just as today. Locale texts, entries and scalar values take the same paths as before. Entries inside referenced records are still skipped because the `EntryProp` check runs before the multi-select branch.

What callers notice: the query service passes loaded objects to `serializeToMap` and gets back a `List<Map<String, Object>>`. The signature and the top-level shape are unchanged. The only difference is inside referenced records: a multi-select value there now holds primary keys instead of maps. As a side effect, the referenced records of those rows are no longer walked at all. Their own references, locale texts and so on no longer appear. This removes output the documented rule never promised, and it saves work on wide types.

The comments need to follow the code. The comment in `serializeToMap` mentions only references expanding at the top level. I am widening it to say that multi-select values also expand there. The long comment on the reference branch moves with the logic into the helper. A short comment on the multi-select branch states that it follows the same depth rule. The class Javadoc currently says only that references and multi-select rows serialize as maps of their own fields. I am sharpening it to say this holds at the top level and that primary keys are used inside referenced objects, so it matches the header comment.

A test should pin down three things. First, a top-level multi-select field still gives a list of maps with the referenced fields. Second, the same kind of field reached through a reference gives a plain list of the referenced ids, such as [11, 12] in the example above. Third, a multi-select row whose `fbasedataid` is null still contributes the row's own primary key, at both depths. It is also worth asserting that a single reference inside a reference still gives just its key, so the shared helper has not disturbed that path.

@@ -21,7 +21,8 @@
 
 /**
  * Serializes loaded objects by the properties of a (trimmed) entity type: entries as lists of maps,
- * references and multi-select rows as maps of their own fields.
+ * references and multi-select rows as maps of their own fields at the top level, and as primary
+ * keys inside referenced objects.
  */
 public class DynamicObjectUtil {
 
@@ -29,7 +30,8 @@
         List<Map<String, Object>> rows = new ArrayList<>();
         if (objs != null) {
             for (DynamicObject obj : objs) {
-                // deep starts as true, so references at the top level expand into maps.
+                // deep starts as true, so references and multi-select values at the top level
+                // expand into maps.
                 rows.add(toMap(obj, type, serializeDefaultValue, true));
             }
         }
@@ -56,23 +58,11 @@
                 }
                 value = list;
             } else if (value instanceof DynamicObject) {
-                DynamicObject ref = (DynamicObject) value;
-                // References are serialized with their own full type and deep set to false, so a
-                // reference inside a reference yields only its primary key. For example,
-                // order.customer gives a map, while customer.group inside it gives just the
-                // group's id.
-                value = deep ? toMap(ref, ref.getDataEntityType(), serializeDefaultValue, false) : ref.getPkValue();
+                value = referenceValue((DynamicObject) value, serializeDefaultValue, deep);
             } else if (value instanceof DynamicObjectCollection) {
-                List<Object> list = new ArrayList<>();
-                for (DynamicObject row : (DynamicObjectCollection) value) {
-                    // Each multi-select row holds the referenced object under fbasedataid; a row
-                    // lacking one contributes its own primary key instead.
-                    Object ref = row.get("fbasedataid");
-                    list.add(ref instanceof DynamicObject
-                            ? toMap((DynamicObject) ref, ((DynamicObject) ref).getDataEntityType(), serializeDefaultValue, false)
-                            : row.getPkValue());
-                }
-                value = list;
+                // Multi-select rows follow the same depth rule as single references, so inside a
+                // referenced object they give primary keys rather than maps.
+                value = multiSelectValues((DynamicObjectCollection) value, serializeDefaultValue, deep);
             } else if (value instanceof OrmLocaleValue) {
                 value = ((OrmLocaleValue) value).getLocaleValue();
             }
@@ -85,6 +75,32 @@
         return map;
     }
 
+    /**
+     * Serializes a referenced object. While deep is true it becomes a map of its own full type,
+     * built with deep set to false, so a reference inside a reference yields only its primary key.
+     * For example, order.customer gives a map, while customer.group inside it gives just the
+     * group's id.
+     */
+    private static Object referenceValue(DynamicObject ref, boolean serializeDefaultValue, boolean deep) {
+        return deep ? toMap(ref, ref.getDataEntityType(), serializeDefaultValue, false) : ref.getPkValue();
+    }
+
+    /**
+     * Serializes the rows of a multi-select value. Each row holds the referenced object under
+     * fbasedataid, which is serialized like a single reference at the same depth; a row lacking
+     * one contributes its own primary key instead.
+     */
+    private static List<Object> multiSelectValues(DynamicObjectCollection rows, boolean serializeDefaultValue, boolean deep) {
+        List<Object> list = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            Object ref = row.get("fbasedataid");
+            list.add(ref instanceof DynamicObject
+                    ? referenceValue((DynamicObject) ref, serializeDefaultValue, deep)
+                    : row.getPkValue());
+        }
+        return list;
+    }
+
     private static boolean isDefault(Object value) {
         return value == null || "".equals(value) || Boolean.FALSE.equals(value)
                 || (value instanceof BigDecimal && ((BigDecimal) value).signum() == 0)
